When adding a field to a message fails partway, the part already written stays in the message. An over-long string, or a byte count larger than the array, raises an exception but leaves the field's type and name behind, so a caller that skips the field and carries on sends data the reader misinterprets. A negative byte count is worse: it is accepted silently and written as the length. A message should only ever contain whole fields. A failed call should leave it unchanged, and a negative count for real data should be refused with IndexOutOfBoundsException. Valid messages must keep their exact bytes.

Every method that writes a field works directly on the message. putHeader sends the type code and then the name through out, and out sits straight on top of bytes, the buffer that holds the whole message. The value follows as a separate write. Nothing ties these steps together, so whatever has gone out before an exception is already part of the message.

The string case is the easiest to hit. writeUTF stores its length in two bytes and throws UTFDataFormatException when the encoded text is longer than 65535 bytes. It does that check before writing anything of the string, but by then the header is in. Take put(11, "title", s) where s is 70000 ASCII letters. Today the call throws, and 8 bytes stay behind: one for the type, two for the name length and five for the name. If the caller then does put(5, "width", 240), the message is 24 bytes long, and a reader looking for the title's length finds the next field's first two bytes, 05 00, and takes 1280 as the size of a string that was never written.

The byte-array method has the same weakness and one more. With a 4-byte array, the name "icon" and a length of 6, it writes 7 bytes of header and 4 of length, and only then does the array write throw IndexOutOfBoundsException. With a length of -1 nothing throws at all: the length goes out as FF FF FF FF, and the length > 0 test skips the data. That is a finished call that produced a field no reader can make sense of, so I count it as the same fault, a malformed field getting into the message.

The header can fail too. A name that is too long, or a null one, makes writeUTF throw after the type byte has been written, which affects putStart as much as the put methods. That argues against checking only the values. I could test each argument up front, but for strings that means computing the encoded length by hand, duplicating what writeUTF already does, and each method would need its own set of checks, easily forgotten in the next one added.

Instead I want each field assembled in a small buffer of its own and copied to the message as the last step. out points at that buffer, putHeader empties it before starting, and every field method ends by appending it to bytes. If anything throws on the way, the append is never reached and the message is as it was. Emptying the buffer at the start rather than after the append means leftovers from a failed call are cleared by the next field, with no try/finally anywhere.

putEnd needs care. It writes a single byte with no header, so if it kept going through out the byte would sit in the field buffer and never reach the message, or would drag along the remains of a failed field if I simply appended afterwards. It has nothing to leave half done, so it can write to bytes directly. ByteArrayOutputStream.write keeps the low eight bits of its argument just as writeByte does, so type 14 still ends with 8E.

For the byte array, null data keeps giving a length of 0 whatever count is passed. For real data I drop the length > 0 test and let the array write run every time. A count of 0 is legal there and writes nothing, while a negative one now fails the stream's own range check with IndexOutOfBoundsException, the same type an excessive count raises today. That is the one result a caller would notice beyond the cleaner failure, so it belongs in the method's comment.

With this in place the title example still throws the same exception, but the message keeps only the width field, 16 bytes in all. The icon example adds nothing for either 6 or -1. Valid calls produce the same bytes in the same order, which matters because ActiveIdleConnection sends getData() as its request and the idle screen service builds its replies the same way. The cost is one extra copy per field, which is negligible for messages already built in memory.

Tests should pin down both sides. For failures: write a good field, make a call that throws (long string, long name, excessive count, negative count), and check that getData() equals what it was before; then add another field or a putEnd and check that only that is appended. For valid input: compare a structure holding one field of each kind against fixed bytes, including null data, a zero count and a string of exactly 65535 bytes.

@@ -13,6 +13,9 @@
  * (types 10, 11 and 13) a two-byte length, then UTF-8; bytes (type 12) a four-byte length, then
  * the bytes. A structure (type 14) or list (type 15) starts as a field with no value and ends
  * with one byte, its type code with the top bit set.
+ * <p>
+ * A field joins the message only when all of it has been written. A put or putStart that throws
+ * leaves the message as it was, so a caller may skip that field and go on.
  */
 public class DataEncoder {
     /** The only encoding there is. */
@@ -24,9 +27,14 @@
     /** Set on the type code of a structure or list to mark its end. */
     static final int END = 0x80;
 
+    /** The message so far: whole fields and end marks only. */
     private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-    private DataOutputStream out = new DataOutputStream(bytes);
+    /** The field being written, not yet part of the message. */
+    private ByteArrayOutputStream field = new ByteArrayOutputStream();
+
+    /** Writes to the field, never straight to the message. */
+    private DataOutputStream out = new DataOutputStream(field);
 
     public DataEncoder(String encoding) throws IOException {
         if (!ENCODING.equals(encoding)) {
@@ -36,47 +44,68 @@
 
     public void putStart(int type, String name) throws IOException {
         putHeader(type, name);
+        finishField();
     }
 
     public void putEnd(int type, String name) throws IOException {
-        out.writeByte(type | END);
+        bytes.write(type | END);
     }
 
     public void put(int type, String name, boolean value) throws IOException {
         putHeader(type, name);
         out.writeBoolean(value);
+        finishField();
     }
 
     public void put(int type, String name, long value) throws IOException {
         putHeader(type, name);
         out.writeLong(value);
+        finishField();
     }
 
+    /**
+     * A string field. A value too long for the two-byte length is refused with a
+     * UTFDataFormatException.
+     */
     public void put(int type, String name, String value) throws IOException {
         putHeader(type, name);
         out.writeUTF(value);
+        finishField();
     }
 
     /**
      * A byte-array field holding the first length bytes of data; null data gives an empty one.
+     * A length that data cannot supply, negative or past its end, is refused with an
+     * IndexOutOfBoundsException.
      */
     public void put(String name, byte[] data, int length) throws IOException {
         putHeader(BYTES, name);
         if (data == null) {
-            length = 0;
-        }
-        out.writeInt(length);
-        if (length > 0) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(length);
             out.write(data, 0, length);
         }
+        finishField();
     }
 
     public byte[] getData() {
         return bytes.toByteArray();
     }
 
+    /**
+     * Starts a new field, dropping whatever a failed one left behind.
+     */
     private void putHeader(int type, String name) throws IOException {
+        field.reset();
         out.writeByte(type);
         out.writeUTF(name);
     }
+
+    /**
+     * Adds the field to the message, now that all of it has been written.
+     */
+    private void finishField() throws IOException {
+        field.writeTo(bytes);
+    }
 }
